If the song picker is already open and it receives a new launch intent, the "position" extra in that intent is ignored. The picker stays on whatever page it was showing, because the page is chosen only when the screen is first built. A fresh request for a specific page should switch to that page and refresh it, just as tapping its tab does.

Today `findViews` reads the launching intent's extras once in `onCreate`. It turns "position" into a starting page with `setCurrentItem(position, false)` and also hands the same bundle to all three fragments as arguments. Nothing happens after that. The activity does not override `onNewIntent`. When the running instance receives a second intent, for example when it is brought to the front from another screen asking for the ordered page, the request is silently dropped. Whether this occurs depends on how the activity is launched, probably through a single-top or reorder-to-front path. Whichever way it happens, the screen has no code path that can honour the new request.

The page switch should go through the pager and not call `setSelect` directly. The tabs, `onActivityResult` and the click handler already work that way: moving the pager makes `onPageSelected` fire, and that updates the highlighted tab and the search bar visibility. It also calls `onSelect` on the live offline or ordered fragment it reads back from the adapter. Calling `setSelect` by hand would leave the pager out of step with the tabs. I also do not rebuild the fragments or call `setIntent`. The fragments keep the arguments from the original launch, and the search button reads `getIntent().getExtras()`. Swapping the stored intent would let the search screen see a different bundle from the one the fragments were built with, so the stored intent stays the original one.

This differs on purpose from `onCreate` in the edge cases. At first launch a missing "position" is read as 0. For a new intent, a missing extras bundle or a bundle without the "position" key leaves the current page alone, because pulling the user back to the selection page for an unrelated relaunch would be surprising. A position outside 0 to `getCount() - 1` is ignored instead of being passed on. This avoids the pager clamping it to a page the request did not name. If the requested page is already showing, nothing happens. That mirrors the `getCurrentItem()` checks in the click handler and avoids a needless refresh.

Two examples. The user is on page 0 and a new intent arrives with position 2. Today the picker stays on page 0 with the selection tab highlighted. Afterwards the pager jumps to page 2 without animation, `onPageSelected(2)` runs `setSelect(TYPE.choosed, false)`, the ordered tab lights up and `histroyFragment.onSelect()` is called. With position 5, both before and after, nothing changes.

The class header comment says the position extra picks only the starting page, so it needs a sentence about later intents. A Robolectric-style test could open the screen with a "boxId" extra the way existing tests do. It should then deliver a new intent with "position" 1 and assert that the pager shows page 1 and the local-songs tab is selected. It should also check that an intent without "position" and one with an out-of-range value leave the current page unchanged.

@@ -4,7 +4,9 @@
  * tab views and the pager drive each other. A tab tap moves the pager, and onPageSelected then
  * calls setSelect to highlight the matching tab, toggle the search bar and notify the offline or
  * ordered fragment. findViews builds everything once from the launching intent's extras, whose
- * "position" value picks the starting page and which every fragment receives as arguments.
+ * "position" value picks the starting page and which every fragment receives as arguments. A later
+ * intent delivered to the running screen can switch to another page through its own "position"
+ * value; the fragments and their arguments stay as first built.
  */
 package com.fenteria.mystyle.ui.box;
 
@@ -53,6 +55,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ktv_select_song);
 		findViews();
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// Only the requested page is taken from the new intent. The stored intent stays the
+		// original one so that the search button keeps passing the extras the fragments were
+		// built with.
+		final Bundle extras = intent.getExtras();
+		if (null == extras || !extras.containsKey("position") || null == viewPager
+				|| null == viewPager.getAdapter()) {
+			return;
+		}
+		final int position = extras.getInt("position");
+		if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+			return;
+		}
+		if (viewPager.getCurrentItem() != position) {
+			// onPageSelected updates the tabs and refreshes the shown fragment.
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	@Override
